When a server sends no usable Content-Length, the download dialog shows a meaningless percentage. The bar sits at zero for the whole download, and a length of zero ends in a division error. The dialog should show an indeterminate bar instead of a false percentage.

In downloadFile the percentage published after each read is (total*100)/lengthOfFile. lengthOfFile comes straight from connection.getContentLength(). That returns -1 when the header is missing, for example with chunked responses or sizes beyond the int range. With -1, the first 1024-byte read publishes "-102400", the next "-204800", and so on. updateProgress passes these to progressDialog.setProgress, which probably clamps them to 0, so the user sees an empty bar that never moves. If the header is 0, the long division throws ArithmeticException. The catch-all then returns null, and showResult reports "Download Failed!!" even though the connection was fine.

The division is only meaningful when the length is positive, so I check lengthOfFile > 0 at the point of publishing. When the length is unknown, the task publishes "-1" as a sentinel. I could instead skip publishing altogether, but then a reused dialog would keep showing the previous download's value, so a visible "unknown" state is better. The progress channel already carries decimal strings, and a negative number can never be a real percentage, so "-1" fits without changing the task's generic types. On the main thread, updateProgress parses the value. A negative value switches the dialog to indeterminate. Otherwise it switches back to determinate and sets the percentage.

The switch back matters. showDialog(0) reuses the same ProgressDialog across downloads, so an image with an unknown length followed by one with a known length must not leave the bar spinning. A real percentage is never negative, so a normal download never enters the indeterminate branch. A test should serve a body without Content-Length and check that the download still succeeds and the dialog is indeterminate. It should also serve 102400 bytes with the header present and check that the dialog reads 50 after 51200 bytes and is not indeterminate.

For example, 51200 of 102400 bytes still gives 5120000 / 102400 = 50 and a progress of 50. For a 3000-byte body with no header, the dialog now shows an indeterminate bar rather than an empty one, and the result is the same saved file name as before.

@@ -321,8 +321,13 @@
                     total += count;
                     // The percentage is computed in long before the cast to int. For example,
                     // 51200 of 102400 bytes gives 5120000 / 102400 = 50. It is published after
-                    // each read of up to 1024 bytes.
-                    publishProgress(new String[]{""+(int)((total*100)/lengthOfFile)});
+                    // each read of up to 1024 bytes. When the length is unknown (-1) or 0 there
+                    // is nothing to divide by, so "-1" is published to mark an unknown size.
+                    if (lengthOfFile > 0) {
+                        publishProgress(new String[]{""+(int)((total*100)/lengthOfFile)});
+                    } else {
+                        publishProgress(new String[]{"-1"});
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -342,11 +347,18 @@
 
         /**
          * Called on the main thread through onProgressUpdate and expects the percentage as a
-         * decimal string.
+         * decimal string, or a negative value when the size is unknown. The dialog is reused, so
+         * it is switched back to determinate whenever a real percentage arrives.
          */
         protected void updateProgress(String...  s) {
             Log.d("ANDRO_ASYNC",s[0]);
-            progressDialog.setProgress(Integer.parseInt(s[0]));
+            int percent = Integer.parseInt(s[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         protected void showResult(String s) {
